The typewriter reveal in PrintTextView changes the text from inside onDraw. Every frame puts the coloured copy back with setText, which asks for a new layout and another draw while drawing. It can also overwrite text a caller sets mid-reveal, and it paints the shown prefix in the default colour instead of the view's current colour. Each tick should change the visible text only outside of drawing, and drawing should only draw. Timing, the hidden start delay, the finish callback and the plain-text result of finishPrinting must stay as they are.

Today the reveal has two halves. A Handler tick calls invalidate and bumps printedCount every 30 ms. All the actual text work then happens in onDraw. While printing is true, onDraw lazily builds a SpannableString copy of getText(). It sets a visible span over the prefix and a transparent span over the rest, and calls setText(spannable) before super.onDraw. So on every tick the view replaces its own text in the middle of a draw pass. TextView reacts to setText by checking for relayout and invalidating again. The reveal works, but it does layout work and an extra draw on each frame, and it ties the text content to the drawing code.

The same design causes two smaller problems. First, if a caller calls setText while printing is true, the next frame's onDraw replaces that text with the stale copy. The caller's text only survives if finishPrinting runs first, which DialogTalk does but nothing enforces. Second, the visible span uses getTextColors().getDefaultColor(). So the printed prefix is forced to the default colour of the colour state list instead of whatever colour the view would draw right now.

I want the text to become the view's own spannable buffer when printing starts, and each tick to only move spans on it. TextView supports this directly. setText with BufferType.SPANNABLE stores a Spannable that getText() hands back. Moving a span on it only needs a redraw, because ForegroundColorSpan is applied when the line is drawn. onDraw can then shrink to a single decision: draw nothing while spannable is null, otherwise call super.onDraw.

I considered keeping the onDraw approach and only skipping setText when nothing changed. But then the text still changes during drawing on every real step, and the overwrite problem stays. Another option is to draw the prefix myself with a Layout clipped by character offsets. That needs measurement code for multi-line text that TextView already handles. Moving one span on the view's own buffer is the smallest approach that keeps wrapping, gravity and any spans the caller set.

With the buffer owned by the view, the visible span is no longer needed. Characters not covered by any colour span use the view's current text colour, so I drop visibleSpan and keep a single transparent hiddenSpan. setSpan with an object that is already attached moves it, so one span object per run is enough. The field comments and the class comment describe the old per-frame behaviour, so I rewrite them to describe the per-tick span move.

I need two private helpers. prepareSpannable copies the current text into a SpannableString, installs it with BufferType.SPANNABLE and reads back getText() as the buffer. If the read-back is somehow not Spannable, it falls back to the copy. It then creates the transparent span and applies the current count. applyPrintedCount clamps printedCount to the buffer length. It sets hiddenSpan from that point to the end, or removes it when nothing is left to hide, and then invalidates. The tick calls applyPrintedCount after incrementing, instead of invalidating before incrementing. The visible result of each tick is therefore the same as before.

Copying with new SpannableString(getText()) keeps every span on the source, which is what I want for caller spans. It is wrong for a transparent span left by an interrupted earlier run: the copy would carry it, and part of the new text would stay invisible. So prepareSpannable first removes the previous hiddenSpan from the previous buffer through a small clearHiddenSpan helper. removeSpan on a span that is not attached does nothing, so this is safe on the first run and after finishPrinting.

The hidden start delay has to stay. Before, during the 300 ms before beginPrinting, printing was false and spannable was null, so onDraw returned early and nothing was drawn. Now printText(true) installs the buffer immediately with printedCount at 0, so the span covers the whole text and the view draws fully transparent text during the delay. The visual result is the same. Before printText is ever called, spannable is still null and onDraw still draws nothing, which keeps the documented hidden-until-printText behaviour.

For printText(false), the old code built a copy it never installed and relied on the view drawing its own text. Now I set printedCount to the length and call prepareSpannable. With the count equal to the length, applyPrintedCount removes rather than sets the span, so the whole text shows, and the finish callback still runs right after. I also move the removeCallbacksAndMessages call ahead of the branch and reset printing there. Under the old lines a pending reveal from an earlier printText(true) kept ticking after printText(false). Its beginPrinting could then set printing to true, and the tick would run the finish callback a second time. Cancelling in both branches is part of making the run state consistent, not a separate guard.

finishPrinting keeps its behaviour. It still removes pending messages, sets printing false, sets the count to the length and replaces the text with plain getText().toString(), which drops the transparent span. It still invalidates and runs the finish callback. I only drop the two span allocations, which no longer have any use there. I also build the non-null spannable marker after the plain setText rather than before, so it no longer carries a copy of the hidden span. In DialogTalk, setText("") followed by finishPrinting still ends with empty plain text, a non-null marker and the callback run.

Take "Hello" with printText(true). Under the present lines nothing draws until 300 ms. At 300 ms the tick invalidates and the count becomes 1. The following onDraw sets both spans and calls setText, so "H" appears and another layout pass is queued. This repeats at 330, 360, 390 and 420 ms, and the finish callback runs at 450 ms. Under the new lines the transparent span covers 0 to 5 right away. At 300 ms the count becomes 1 and the span moves to 1 to 5. At 420 ms the count reaches 5 and the span is removed, and at 450 ms the tick sees the count equal to the length and runs the callback. The timings are unchanged, and no setText happens during drawing.

The tick now compares against spannable.length() instead of the live getText().length(). The two are the same object unless a caller replaced the text mid-reveal. In that case the old code would have reverted the caller's text on the next frame. Now the caller's text stays on screen, and the remaining ticks only move a span on the abandoned buffer until the original length is reached and the callback fires. That matches the old callback timing while the new text stays untouched. This is the one change a caller can see, along with the prefix taking the view's current colour.

The printing flag is still set in beginPrinting and cleared at the end. onDraw no longer reads it, but I leave the flag alone. A test should pin several things: for a five-character text the finish callback fires once, after the fifth reveal. During the start delay and before any printText call, nothing visible is drawn. A second printText(true) during a run starts fully hidden with no span left from the first run. printText(false) after a pending reveal leaves all text visible, and finishPrinting leaves plain text with the callback run exactly once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reveals its text one letter at a time, like a typewriter. printText either
- * schedules the letter-by-letter reveal or shows the whole text at once. During the reveal, onDraw
- * colours the printed prefix normally and the rest transparent. finishPrinting cuts the reveal
+ * schedules the letter-by-letter reveal or shows the whole text at once. During the reveal, each
+ * tick moves a transparent span over the unprinted rest of the view's own text, so onDraw only
+ * draws and never changes the text. finishPrinting cuts the reveal
  * short and shows the full text. The finish callback runs when the reveal ends, when it is
  * skipped, or when the text is empty.
  */
@@ -22,8 +23,9 @@
 public class PrintTextView extends AppCompatTextView  {
 
     /**
-     * Coloured copy of the text built during printing. While it is null and no printing is
-     * running, onDraw draws nothing, so the text stays hidden until printText runs.
+     * The spannable text that printing works on. From printText until the reveal ends it is the
+     * view's own text buffer. While it is null, onDraw draws nothing, so the text stays hidden
+     * until printText runs.
      */
     private Spannable spannable;
     /**
@@ -31,11 +33,11 @@
      */
     private int printedCount = 0;
     /**
-     * The same two span objects are set again on every frame, and setSpan with an existing span
-     * moves it rather than adding a new one.
+     * Transparent span over the characters that are not printed yet. The same object is set again
+     * on every tick, and setSpan with an existing span moves it rather than adding a new one. The
+     * printed prefix carries no span of its own, so it keeps the view's current text colour.
      */
     private ForegroundColorSpan hiddenSpan;
-    private ForegroundColorSpan visibleSpan;
     private Runnable printRunnable;
     private Handler handler;
     private Runnable finishRunnable;
@@ -54,6 +56,46 @@
         handler.post(printRunnable);
     }
 
+    /**
+     * Drops the transparent span left on the previous text, if any, so that a copy of the text
+     * does not carry it into the next run.
+     */
+    private void clearHiddenSpan() {
+        if (spannable != null && hiddenSpan != null) {
+            spannable.removeSpan(hiddenSpan);
+        }
+    }
+
+    /**
+     * Installs a spannable copy of the current text as the view's own text buffer and hides
+     * everything after the first printedCount characters. Any spans the caller put on the text
+     * are kept.
+     */
+    private void prepareSpannable() {
+        clearHiddenSpan();
+        SpannableString copy = new SpannableString(getText());
+        setText(copy, BufferType.SPANNABLE);
+        CharSequence text = getText();
+        spannable = text instanceof Spannable ? (Spannable) text : copy;
+        hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        applyPrintedCount();
+    }
+
+    /**
+     * Moves the transparent span so that it starts right after the printed prefix, or removes it
+     * once everything is printed, and redraws the view.
+     */
+    private void applyPrintedCount() {
+        int length = spannable.length();
+        int shown = Math.min(printedCount, length);
+        if (shown < length) {
+            spannable.setSpan(hiddenSpan, shown, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(hiddenSpan);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -61,24 +103,8 @@
             return;
         }
 
-        if (printing) {
-            // The copy is built once per run, because printText sets spannable back to null.
-            if (spannable == null) {
-                spannable = new SpannableString(getText());
-                visibleSpan = new ForegroundColorSpan(getTextColors().getDefaultColor());
-                hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            }
-
-            if (printedCount <= spannable.length()) {
-                // Show part with normal color
-                spannable.setSpan(visibleSpan, 0, printedCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Hide part with transparent color
-                spannable.setSpan(hiddenSpan, printedCount, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Putting the coloured text back in place lets super.onDraw draw the revealed prefix.
-            setText(spannable);
-        } else if (spannable == null) {
+        // Nothing is drawn until printText has run, so the text cannot show before the reveal.
+        if (spannable == null) {
             return;
         }
 
@@ -97,13 +123,12 @@
        }
 
         printing = false;
-        spannable = new SpannableString(getText());
-        visibleSpan = new ForegroundColorSpan(getTextColors().getDefaultColor());
-        hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         printedCount = getText().length();
 
-        // Replace the spanned text with plain text
+        // Replace the spanned text with plain text, which also drops the transparent span
         setText(getText().toString());
+        // Non-null, so onDraw keeps drawing the full text from now on
+        spannable = new SpannableString(getText());
 
         invalidate();
 
@@ -119,13 +144,17 @@
             return;
         }
 
-        printedCount = 0;
-        spannable = null;
+        // A run that is still pending or in progress is stopped first, whichever way this run
+        // shows the text.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        printing = false;
 
         if (printLetterByLetter) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            printedCount = 0;
+            // The whole text is hidden at once, so it stays invisible during the start delay.
+            prepareSpannable();
             // A fresh handler replaces the old one, after the old one's pending ticks have been
             // removed.
             handler = new Handler();
@@ -135,9 +164,9 @@
                     // Each tick reveals one more character every 30 ms, and the next tick after
                     // the last one runs the finish callback. For 5 characters, ticks run at 300,
                     // 330 … 420 ms and the finish runs at 450 ms.
-                    if (printedCount < getText().length()) {
-                        invalidate();
+                    if (printedCount < spannable.length()) {
                         printedCount++;
+                        applyPrintedCount();
                         handler.postDelayed(this, 30);
                     } else {
                         printing = false;
@@ -151,14 +180,10 @@
             // The reveal starts 300 ms after this call.
             handler.postDelayed(this::beginPrinting, 300);
         } else {
-            // Without the reveal, the text is shown as already fully printed: spannable is
-            // non-null and the count equals the length.
-            spannable = new SpannableString(getText());
-            visibleSpan = new ForegroundColorSpan(getTextColors().getDefaultColor());
-            hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+            // Without the reveal, the text is shown as already fully printed: the count equals
+            // the length, so no character is covered by the transparent span.
             printedCount = getText().length();
-
-            invalidate();
+            prepareSpannable();
             if (finishRunnable != null) {
                 finishRunnable.run();
             }
